The digest codec handles exactly one DigestInfo per buffer. When several DER-encoded DigestInfo structures sit back to back, decoding returns the digest of the first and silently ignores the rest, so a caller holding more than one digest has to split the bytes itself. We want the codec to read every digest from such a buffer, in order, and to write several digests out in the same back-to-back form. An empty buffer should mean no digests, and an unreadable element should fail the whole read. Decoding and encoding a single digest must behave as they do today.

The limit sits in `decodeDigestInfo`. It opens an `ASN1InputStream` over the whole buffer, calls `readObject` once and never looks at the stream again. The comment there says so plainly: only the first object is read and trailing bytes are ignored. For one structure that is fine, but a caller with several gets the first digest and no sign that anything followed it.

DER values carry their own length, so a run of them needs no separator and no count. The stream already knows where each object ends, and `readObject` returns null once the input is used up. The natural reading loop is therefore to keep asking the same stream for objects until it gives null, which I put in a new public method, `decodeAll`, returning a `List<IDigest>`. Its counterpart `encodeAll` joins the output of `encode` for each digest.

I don't want to alter `decode` so that it notices or rejects trailing bytes. It implements the `IDigestCodec` interface, and some callers probably pass buffers with bytes after the structure, knowingly or not. Its tolerance stays, and reading a run becomes something a caller asks for. I also leave the interface alone, since it lives elsewhere and other implementations may exist; the two methods belong to this class only.

A cheaper route would be for the loop to re-encode each object and pass the bytes to `decode`. That parses everything twice for no gain. Instead I split what exists into two steps that both paths share. `toDigestInfo` takes a parsed object and accepts only a sequence, and `toDigest` maps the algorithm OID to a name and builds the digest. The lookup, including the fallback to the dotted OID string for an unknown algorithm, then lives in one place, and both ways of reading name algorithms identically.

Take a buffer with a SHA-1 DigestInfo followed by a SHA-256 one, each with NULL parameters. The first is 35 bytes long and the second 51, so the buffer holds 86. Today `decode` parses the first 35 bytes and returns the SHA-1 digest; the other 51 go unread. It will still do that, whereas `decodeAll` returns two digests, SHA-1 first with 20 bytes and SHA-256 second with 32. Passing that list to `encodeAll` should give the same 86 bytes back, provided the algorithm names resolve to the same OIDs.

The empty buffer needs a decision, because the two paths differ on it. For `decode`, `readObject` gives null, null is not a sequence, and the input is rejected; `toDigestInfo` keeps that by receiving the null unchanged. For `decodeAll`, null on the first read means there is nothing to collect, so the result is an empty list. That matches `encodeAll`, which returns a zero-length array for an empty list, so the pair agrees at zero as well.

Bad elements must not shorten the result quietly, since that would bring back the very problem I am removing. If the second object is an INTEGER, `toDigestInfo` rejects it and no partial list comes back. A truncated tail makes the stream itself throw an `IOException`. Zero padding after the last structure fails too, because a zero tag is an unexpected end-of-contents marker to the parser; `decode` goes on ignoring such padding. The loop and the conversion both sit inside the `ASN1ParsingException` handler, because sequence contents can be parsed lazily and fail only when accessed.

On extension points, `decodeDigestInfo` keeps its protected signature, and `decode` still goes through it, so an override there keeps its effect on single reads. It does not influence `decodeAll`, which works on objects already parsed. `toDigestInfo` is protected as well and is the step both paths pass through. Whether any subclass overrides the older method still has to be checked. The header comment also needs a sentence on runs of structures, since it describes what the class converts.

Tests should pin the two-element case with order, names and bytes, the round trip through `encodeAll`, and the empty buffer giving an empty list from `decodeAll` while `decode` still fails on it. They should also cover a run with an INTEGER in second place, a truncated second structure, and an unknown OID in the middle of a run keeping its dotted string as the name. One more should hold `decode` to returning only the first digest of a longer buffer.

@@ -2,7 +2,8 @@
  * Converts between IDigest objects and DER-encoded DigestInfo structures, which pair an algorithm
  * identifier with the digest bytes. Decoding parses one ASN.1 object and maps the algorithm OID to
  * a canonical name when DigestAlgorithm knows it. Encoding turns the algorithm name into an OID
- * and writes explicit NULL parameters when none are given.
+ * and writes explicit NULL parameters when none are given. A run of DigestInfo structures that
+ * follow each other without a wrapper can be read and written as a list of digests.
  */
 package de.obvara.security.digest;
 
@@ -10,7 +11,10 @@
 import de.obvara.security.algorithm.common.DigestAlgorithm;
 import de.obvara.tools.digest.IDigest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,13 +35,7 @@
 	@Override
 	public IDigest decode(byte[] encoded) throws IOException {
 		try {
-			DigestInfo digestInfo = decodeDigestInfo(encoded);
-			String oid = digestInfo.getAlgorithmId().getAlgorithm().getId();
-			DigestAlgorithm alg = DigestAlgorithm.lookupAlgorithm(oid);
-			// An unknown OID is not an error here; the digest simply carries the dotted OID string
-			// as its algorithm name.
-			return de.obvara.tools.digest.DigestTools.createDigest(alg == null ? oid
-					: alg.getCanonicalName(), digestInfo.getDigest());
+			return toDigest(decodeDigestInfo(encoded));
 		} catch (ASN1ParsingException oe) {
 			throw new IOException(oe.getLocalizedMessage(), oe);
 		}
@@ -45,9 +43,38 @@
 
 	protected DigestInfo decodeDigestInfo(byte[] encoded) throws IOException {
 		ASN1InputStream bis = new ASN1InputStream(encoded);
-		// Only the first object in the buffer is read, so trailing bytes are ignored, and anything
-		// other than a sequence is rejected.
-		ASN1Primitive asn1 = bis.readObject();
+		// Only the first object in the buffer is read, so trailing bytes are ignored here.
+		return toDigestInfo(bis.readObject());
+	}
+
+	/**
+	 * Decode all DigestInfo structures in a buffer that holds them back to back. An empty buffer
+	 * gives an empty list; a single invalid element fails the whole call.
+	 */
+	public List<IDigest> decodeAll(byte[] encoded) throws IOException {
+		ASN1InputStream bis = new ASN1InputStream(encoded);
+		List<IDigest> digests = new ArrayList<IDigest>();
+		try {
+			for (ASN1Primitive asn1 = bis.readObject(); asn1 != null; asn1 = bis.readObject()) {
+				digests.add(toDigest(toDigestInfo(asn1)));
+			}
+		} catch (ASN1ParsingException oe) {
+			throw new IOException(oe.getLocalizedMessage(), oe);
+		}
+		return digests;
+	}
+
+	private IDigest toDigest(DigestInfo digestInfo) throws IOException {
+		String oid = digestInfo.getAlgorithmId().getAlgorithm().getId();
+		DigestAlgorithm alg = DigestAlgorithm.lookupAlgorithm(oid);
+		// An unknown OID is not an error here; the digest simply carries the dotted OID string
+		// as its algorithm name.
+		return de.obvara.tools.digest.DigestTools.createDigest(alg == null ? oid
+				: alg.getCanonicalName(), digestInfo.getDigest());
+	}
+
+	protected DigestInfo toDigestInfo(ASN1Primitive asn1) throws IOException {
+		// Anything other than a sequence is rejected, including the null read from an empty buffer.
 		if (asn1 instanceof ASN1Sequence) {
 			return new DigestInfo((ASN1Sequence) asn1);
 		}
@@ -65,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Encode the digests as DigestInfo structures back to back, in the order of the list.
+	 */
+	public byte[] encodeAll(List<? extends IDigest> digests) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (IDigest digest : digests) {
+			bos.write(encode(digest));
+		}
+		return bos.toByteArray();
+	}
+
 	protected byte[] encodeDigestInfo(AlgorithmIdentifier algId, byte[] digest)
 			throws IOException {
 		if (algId.getParameters() == null) {
